Each getter in SessionProxy recycles its reply parcel only if reading the result succeeds. If the read throws, the method exits early and the reply is never handed back. The same fetch, read, recycle sequence is also written out separately in all six getters, so the weakness is repeated six times and any correction has to be too.

Please make every getter release its reply however the read ends, and rework the int and boolean getters so that this handling is no longer copied per method. Transaction codes, returned values and the exceptions callers see must stay as they are.

Every getter here follows the same four steps: obtain a reply from Q with a code and an empty parcel from K, read one value out of it into a local, call recycle on the reply, return the local. That works as long as the read in the second step completes. The recycle call is an ordinary statement after the read, so an exception from the read skips it and leaves the method with the reply still outstanding. Nothing in these methods catches or cleans up in that case.

The cost is modest but real. A Parcel is backed by native memory and is meant to go back to the platform through recycle; one that is dropped instead lingers until the garbage collector deals with it. For a plain readInt I expect a throw to be rare. The other two kinds of read do more: the boolean getters hand the reply to v0_2.f, and the binder getter passes the result of readStrongBinder to RemoteObject.Stub.asInterface before it recycles. Whether either of those throws in practice depends on code elsewhere, but the release of the reply should not depend on the answer.

The second problem is the repetition. Two getters read an int with codes 17 and 18, three read a boolean with codes 5, 6 and 9, and one reads a binder with code 1. Within the first two groups the bodies differ in nothing but the code. If I simply wrapped each body in try and finally, I would have six copies of a longer block, and whoever adds the next getter would have to remember to copy the right one. So I want the int handling and the boolean handling each stated once, with the getters reduced to naming their code.

That gives two private methods, fetchInt and fetchBoolean, each taking the transaction code. Both get the reply from Q first and only then enter the try, with recycle in the finally block. The order matters: if Q itself throws there is no reply to release, and putting that call inside the try would force the variable to be declared outside it and checked for null in the finally. Keeping it outside means the exception from Q leaves exactly as it does now, with no cleanup attempted on something that never arrived.

I considered a single generic helper that takes a reader object and applies it to the reply. It would cover all three kinds of read, including the binder, but it needs either a small interface or a functional type, and it would box the ints and booleans on their way out. For two shapes of primitive read that is more machinery than the duplication it removes. The binder read has only one user, so getWrappedObject keeps its own body and gains the try and finally directly. A helper with a single caller would just move the code further from where it is read.

It is also tempting to drop fetchBoolean and derive the booleans from fetchInt by comparing with zero. I am not doing that. The existing comment in isMuted points out that the boolean getters go through v0_2.f rather than readInt, and that choice is about how the value is encoded in the reply. Replacing it with my own comparison would assume something about v0_2.f that I would first have to check, for no gain. The comment itself moves to fetchBoolean, because that is now the only place where the call is made, and leaving it in isMuted would describe a line that is no longer there.

Take a normal call first. Suppose the reply for code 17 holds the int 2. Today getActiveInputState reads 2 into result, recycles the reply and returns 2. With the new form it returns fetchInt(17), which evaluates readInt to 2, runs the finally block, and returns 2. The value is computed before the recycle in both cases, so nothing is read from a parcel that has already been given back. The same holds for getWrappedObject, where asInterface still runs to completion before the release.

Now a failing one. Suppose v0_2.f throws a runtime exception on the reply for code 6. Today isBackgroundMuted exits at that line, recycle is never reached, and the caller receives the exception. Under the new form fetchBoolean(6) leaves the try with the same exception, the finally block recycles the reply once, and the caller receives that exception unchanged. There is no catch, so nothing is swallowed or wrapped, and the finally block contains no return that could mask it.

The public signatures do not move, and the helpers are private, so callers have nothing to adapt to. SessionStub creates this class with new SessionProxy(binder) when the local object is not already a Session, and that expression is untouched. The comment about code 17 being separate from 12 stays true, because the getter still names 17 itself. The class header does need a new ending, since it says only that the reply is then recycled; it should state that this happens whether or not the read succeeds, and where the shared handling lives.

A test should pin two things. For each getter, a reply carrying a known value comes back as that value, under codes 17, 18, 1, 5, 6 and 9 respectively, with the reply recycled exactly once; a slip in one of those numbers is the likeliest mistake in this kind of rework. Then, for one getter of each kind, a read that is made to throw should surface the same exception with the reply still recycled. The second group is what fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Implements Session over an IBinder. The three setters each write one int and go through W with
  * codes 12, 13 and 15. The getters pass an empty parcel from K to Q and read an int, a strong
- * binder or a boolean from the reply, which is then recycled.
+ * binder or a boolean from the reply, which is recycled whether or not the read succeeds. The int
+ * and boolean getters share fetchInt and fetchBoolean; only the binder getter reads its own reply.
  */
 package app.cast.framework;
 
@@ -31,10 +32,7 @@
    public final int getActiveInputState() {
       // Reading uses code 17, separate from the 12 used for setting the same state; standby
       // likewise pairs 13 with 18.
-      Parcel reply = this.Q(17, this.K());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.fetchInt(17);
    }
 
    @Override
@@ -46,35 +44,27 @@
 
    @Override
    public final int getStandbyState() {
-      Parcel reply = this.Q(18, this.K());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.fetchInt(18);
    }
 
    @Override
    public final RemoteObject getWrappedObject() {
       Parcel reply = this.Q(1, this.K());
-      RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean isMuted() {
-      Parcel reply = this.Q(5, this.K());
-      // All three boolean getters read their result through v0_2.f rather than readInt.
-      boolean result = v0_2.f(reply);
-      reply.recycle();
-      return result;
+      return this.fetchBoolean(5);
    }
 
    @Override
    public final boolean isBackgroundMuted() {
-      Parcel reply = this.Q(6, this.K());
-      boolean result = v0_2.f(reply);
-      reply.recycle();
-      return result;
+      return this.fetchBoolean(6);
    }
 
    @Override
@@ -87,9 +77,28 @@
 
    @Override
    public final boolean isConnected() {
-      Parcel reply = this.Q(9, this.K());
-      boolean result = v0_2.f(reply);
-      reply.recycle();
-      return result;
+      return this.fetchBoolean(9);
+   }
+
+   // Sends an empty request under the given code and reads one int from the reply. The reply is
+   // recycled even when the read throws.
+   private int fetchInt(int code) {
+      Parcel reply = this.Q(code, this.K());
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Like fetchInt, but all three boolean getters read their result through v0_2.f rather than
+   // readInt.
+   private boolean fetchBoolean(int code) {
+      Parcel reply = this.Q(code, this.K());
+      try {
+         return v0_2.f(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 }
